A customer with several prepaid cash-out accounts can only scan the list by eye, because an account display offers no way to be found by typed text. We want to narrow a list of these accounts to those matching what was typed. Names should match regardless of letter case or word order. Numbers should match whether or not spaces and hyphens are typed. Blank text keeps every account, the remaining accounts keep their order, and the full list stays intact so deleting text widens the result again. Parcels and existing fields must not change.

The class today is a plain carrier: two display flags, an account number and an account name, all public and final, with a creator to rebuild it from a parcel. Nothing in it relates an account to text a person has typed. The only comparison it offers is equals, which asks whether all four fields agree, and that is the wrong question for a search box.

I know that PrepaidCashOutAccountsAdapter holds an ArrayList of these values and puts accountName and accountNumber straight into text views. So the two strings are what the customer reads, and they are what the customer will type from. Any screen that wanted to narrow that list today would have to write its own matching over the public fields.

The obvious home-made version is a contains call on each field, and it fails in ordinary cases. Take an account with number "12-34 56" and name "Ann Smith". Typing "3456" against the raw number gives false, because a space sits between the 4 and the 5. Typing "smith" against the raw name gives false because of the capital letter, and "smith a" fails for the word order too.

With the new behaviour the same account has the search forms "123456" and "ann smith". The text "3456" is found inside the first. The text "smith a" becomes the words "smith" and "a", both of which occur in the second, so it matches as well. Text such as "jones" is in neither form and leaves the account out.

I put the matching here and not in the adapter because the rules depend on what the two strings are. A number is written with separators that carry no meaning, while a name is made of words whose boundaries do matter. That knowledge belongs beside the fields, and a test can then exercise it without building a row view.

The search forms are worked out once in the constructor and kept in two private fields. The instance is immutable, so they cannot drift from the strings they come from, and filtering on every keystroke does not lower-case every account again. The cost is two more strings per account, which seems fair for what is probably a short list. Computing them on demand would save that memory, but it would repeat the work for each typed character.

Those fields must stay out of the parcel. The header says writeToParcel writes the flags as ints followed by the two strings, and that layout should remain readable as it is. Since the creator goes through the constructor, a rebuilt instance derives its search forms again with no extra reads. The same reasoning covers equality: two accounts with the same number and name necessarily have the same search forms, so the existing comparison of four fields is still complete.

On the typed side I prepare the text once per filtering pass and hold the result in a small private nested class. It keeps the number form and the list of words. Without it, the list operation would split and clean the same text again for each account, or I would have to pass two loose values around. A single account can also be tested on its own, through the same preparation and the same check, so the two entry points cannot disagree.

Blank text deserves care. Splitting an empty string yields one empty piece, and a leading space yields one too, so empty pieces are skipped. Blank text then has no words, the loop over words finds nothing to object to, and the account matches. That is what a search box needs before anything is typed.

The opposite trap is text made only of separators. For "-" the number form is empty, and an empty string is contained in every string, so a careless check would report every account. I therefore consult the number only when its form is non-empty. The text "-" then falls to the name, where it matches a hyphenated name and nothing else.

Two smaller decisions follow. Lower-casing uses Locale.ROOT, so the device language cannot change whether a capital I matches a small one. The text must also match either the name or the number as a whole: "ann 12" does not match the example account, since "12" is not in the name and "ann12" is not in the number. Letting each word choose its field would also accept digit groups scattered across a number, which I find more surprising than helpful.

For callers, the existing constructor signature and the public fields stay as they are. OptionPresenter compares accountNumber with a formatted code, and it must still receive the string exactly as supplied, which is why the cleaned number is a separate field. The filtering operation returns a fresh ArrayList, the type the adapter already holds, and never touches the list it is given. Null text or a null list is rejected with the same Intrinsics check the class already relies on. The comment explaining why both strings must be non-null needs widening, because the constructor now dereferences them as well. Wiring a search field into the screen is separate work.

Tests should pin the example account against "3456", "12-34", "SMITH", "smith a" and "jones", plus "", a few spaces and "-". A list test should check that order is kept, that the source list is unchanged, and that blank text returns an equal but distinct list. One more should send an account through a parcel and search the rebuilt copy, since that shows the derived values return without being stored.

@@ -3,16 +3,22 @@
  * writeToParcel writes the flags as ints followed by the two strings, and the nested creator reads
  * them back in the same order into the constructor. The constructor rejects a null number or name,
  * so a parcel whose strings read as null fails while being rebuilt, not later in hashCode.
+ * Accounts can also be picked by typed text. The search forms used for that stay out of the parcel
+ * and are derived again by the constructor.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * accountNumber and accountName must be non-null because hashCode dereferences both. Example: both
- * flags true, number "a" and name "b" give ((1 * 31 + 1) * 31 + 97) * 31 + 98 = 33857.
+ * accountNumber and accountName must be non-null because the constructor and hashCode dereference
+ * both. Example for hashCode: both flags true, number "a" and name "b" give
+ * ((1 * 31 + 1) * 31 + 97) * 31 + 98 = 33857.
  */
 public final class PrepaidCashOutLandingToAccountDisplay implements Parcelable {
     /**
@@ -27,6 +33,12 @@
      */
     public final boolean shouldDisplayClose;
     public final boolean shouldDisplayLogo;
+    /**
+     * Search forms of the name and number. They follow from the public strings, so the parcel,
+     * equals and hashCode leave them out.
+     */
+    private final String searchableName;
+    private final String searchableNumber;
 
     /**
      * Parameter order matches the parcel order, which the creator relies on when it passes its
@@ -39,6 +51,8 @@
         this.shouldDisplayClose = shouldDisplayClose;
         this.accountNumber = accountNumber;
         this.accountName = accountName;
+        this.searchableName = accountName.toLowerCase(Locale.ROOT);
+        this.searchableNumber = AccountQuery.toSearchableNumber(accountNumber);
     }
 
     @Override // android.os.Parcelable
@@ -103,10 +117,79 @@
         return this.shouldDisplayLogo == prepaidCashOutLandingToAccountDisplay.shouldDisplayLogo && this.shouldDisplayClose == prepaidCashOutLandingToAccountDisplay.shouldDisplayClose && !(Intrinsics.areEqual(this.accountNumber, prepaidCashOutLandingToAccountDisplay.accountNumber) ^ true) && !(Intrinsics.areEqual(this.accountName, prepaidCashOutLandingToAccountDisplay.accountName) ^ true);
     }
 
+    /**
+     * True when every typed word occurs in the name, in any order, or when the typed text occurs in
+     * the number with spaces and hyphens ignored. Blank text matches every account.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNull(query, "");
+        return matches(new AccountQuery(query));
+    }
+
+    /**
+     * Returns a new list of the matching accounts in their given order. The given list is not
+     * changed, so a caller can filter it again when text is deleted.
+     */
+    public static ArrayList<PrepaidCashOutLandingToAccountDisplay> filterByQuery(List<PrepaidCashOutLandingToAccountDisplay> accounts, String query) {
+        Intrinsics.checkNotNull(accounts, "");
+        Intrinsics.checkNotNull(query, "");
+        // The typed text is prepared once for the whole list.
+        AccountQuery accountQuery = new AccountQuery(query);
+        ArrayList<PrepaidCashOutLandingToAccountDisplay> matching = new ArrayList<>();
+        for (PrepaidCashOutLandingToAccountDisplay account : accounts) {
+            if (account.matches(accountQuery)) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(AccountQuery query) {
+        // An empty number form, as "-" gives, would be found in every number.
+        if (!query.number.isEmpty() && this.searchableNumber.contains(query.number)) {
+            return true;
+        }
+        for (String word : query.words) {
+            if (!this.searchableName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // Returns 0 since no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Typed text in the two forms that are compared with an account.
+     */
+    private static final class AccountQuery {
+        final String number;
+        final List<String> words = new ArrayList<>();
+
+        AccountQuery(String query) {
+            this.number = toSearchableNumber(query);
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and a leading space both give an empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        static String toSearchableNumber(String text) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+                if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
     }
 
     public static final class PrepaidCashOutLandingToAccountDisplayCreator implements Parcelable.Creator<PrepaidCashOutLandingToAccountDisplay> {
